The product list adapter takes its linear or grid mode only when it is built, so a screen that lets the shopper switch layouts has to replace the whole adapter. Let callers change the mode on a live adapter through setLinear(boolean), with the rows redrawn to match.

The isLinear flag decides which of two image views a product card shows, and today it gets its value only from the constructor. The comment on the field says so outright: no setter exists, and switching the layout needs a new adapter. That is awkward for a list with a layout toggle, because a new adapter starts without the ItemClick, which arrives separately through setItemClick. A caller that forgets to pass it again ends up with rows that ignore taps. Replacing the adapter probably costs the scroll position as well.

I want a plain setter that stores the new value and calls notifyDataSetChanged. A full redraw is right here because the flag applies to every card, and the class comment already describes remove and setList as redrawing all rows. Using a separate view type per mode would be heavier, and since the choice is only between two image views in a card, a rebind should be enough. That relies on the binding code reading the flag on each bind and setting the visibility of both views in either mode, which is probably so but worth confirming. The constructor keeps its signature, so existing callers are unaffected.

Take an adapter built with isLinear true. At present nothing can turn it to false; the caller constructs another one, whose itemClick is null until set. With the setter, setLinear(false) leaves the list and the itemClick alone, makes the flag false and triggers one redraw. Calling setLinear(true) on that same fresh adapter returns early, so a repeated tap on the current mode causes no needless rebinding.

The adapter does not own the layout manager, so the caller still has to swap that, and the method comment should say it. The class comment and the field comment both describe the flag as fixed at construction, so they have to change too. A test should pin down one change notification when the value differs, none when it is the same, and the matching image view visible after a rebind in each direction.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductListBean items as product cards with an image, a name, a special price and a
- * struck-through original price. The isLinear flag, fixed at construction, picks which of two
- * image views is shown. remove and setList change the list and redraw all rows, and an optional
- * ItemClick reports row taps with the position.
+ * struck-through original price. The isLinear flag, given at construction and changeable through
+ * setLinear, picks which of two image views is shown. remove and setList change the list and
+ * redraw all rows, as setLinear does when the flag changes, and an optional ItemClick reports row
+ * taps with the position.
  */
 package com.quaviren.dldp.adapter;
 
@@ -33,8 +34,8 @@
     private ItemClick itemClick;
     private Context context;
     /**
-     * Set only in the constructor and no setter exists, so switching the layout needs a new
-     * adapter.
+     * The constructor gives the first value; setLinear changes it later, so switching the layout
+     * needs no new adapter.
      */
     private boolean isLinear = true;
 
@@ -42,6 +43,18 @@
         this.list = list;
         this.context = context;
         this.isLinear = isLinear;
+    }
+
+    /**
+     * Switches the mode of every row and redraws them; passing the current value does nothing.
+     * The layout manager is not touched, so the caller sets one that suits the new mode.
+     */
+    public void setLinear(boolean linear) {
+        if (isLinear == linear) {
+            return;
+        }
+        isLinear = linear;
+        notifyDataSetChanged();
     }
 
     public void setItemClick(ItemClick itemClick) {
